The store tests do not cover someone opening the store search, typing a key and leaving without searching. That is an ordinary way out of the screen, and it must leave the whole store list in place. Pin this down, so that an abandoned search can neither narrow nor break the list.

The existing test ends by checking that a store's page shows only that store's entrusts, so it follows the path where everything is carried through. The search on the way there is probably always sent with a key. Nothing at this point deals with a search screen that is closed without a search, although it is just as much an answer to the list that started it: a cancelled result code and, as a rule, no intent.

That answer is where a handler for activity results tends to go wrong. It may read the key from an intent that is null, or treat any return as a search. I have not checked how StoreFragment guards against this, so the test has to go through the real result delivery instead of assuming a guard. I give it a method of its own, because a failure then points straight at the abandoned search, and the long scenario keeps its order and its state. The price is a few repeated lines of set-up, which I accept for two methods.

The input I choose is a key that would visibly narrow the list. With "粮油" typed and the screen then finished, the result code must be Activity.RESULT_CANCELED, and after delivery both the steel store and the grain store must still have a row. If the typed key leaked through, the steel store's rowOf would become -1 and the check would fail. An empty field would prove less, since an empty key probably matches every store anyway. At present no such input reaches the list from a cancelled search here.

I close the screen with finish() instead of simulating the back key, because back handling on a task's root activity differs between platform versions and is not the subject. After the result is delivered I let time run with runFor(50), as is done for the store's page, so that a wrongly started query has a chance to show. Then I fetch the list again and look for both rows. The named result constant needs the import of Activity.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -68,4 +69,26 @@
         waitFor("the store's entrusts", () -> rowOf(entrusts, "求购二等玉米") >= 0 && rowOf(entrusts, "热轧卷板 Q235") >= 0);
         assertEquals(-1, rowOf(entrusts, "江铜电解铜 必须议价")); // F002's
     }
+
+    @Test
+    public void aSearchLeftWithoutSearchingKeepsEveryStore() throws Exception {
+        MainActivity main = EspotLogin.main();
+        StoreFragment stores = new StoreFragment();
+        main.getSupportFragmentManager().beginTransaction().add(R.id.main_container, stores, "stores").commitNow();
+        final ListView rows = list(stores.getView(), R.id.ptr_store);
+        waitFor("the stores", () -> rowOf(rows, "华东钢铁旗舰店") >= 0 && rowOf(rows, "北方粮油直营店") >= 0);
+
+        // a key is typed but the search is never sent: the list gets a cancelled result and must not narrow
+        stores.getView().findViewById(R.id.rel_searchView).performClick();
+        ShadowActivity.IntentForResult toSearch = shadowOf(main).getNextStartedActivityForResult();
+        SearchStoreActivity search = open(toSearch.intent);
+        type(search.findViewById(R.id.et_search), "粮油");
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(toSearch.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        runFor(50);
+        ListView kept = list(stores.getView(), R.id.ptr_store);
+        assertTrue(rowOf(kept, "华东钢铁旗舰店") >= 0);
+        assertTrue(rowOf(kept, "北方粮油直营店") >= 0);
+    }
 }
